The text that this class produces for a training-progress request puts the user id between single quotes without escaping it. If an id contains a single quote, a backslash or a line break, the text breaks. A crafted id can even forge a later field, such as a flag that reads true. Other code probably turns this text into the request body, so a malformed id corrupts what the other side sees.

The user id should always come out as one quoted value that the reader can recover exactly. Ordinary ids must keep their current text, and the stored id must stay unchanged.

The class holds a user id, five progress flags and a version code, and `toString` joins them into one line. The line has the form `InterviewTrainingResponse{userId='…', takeInterviewFlag=…, …, versionCode=…}`. The flags and the version code are primitives, so their text can never contain a quote, a comma or a brace. The user id is the only free-form value. It is put between single quotes exactly as it was stored, and nothing escapes it.

This matters beyond debugging output. Elsewhere in the program, request objects are sent by passing `request.toString()` as the body of a post or upload. This object is built in a switch that sets one flag from `done` and sets the user id from the stored settings, so its text is very probably sent the same way. Whatever reads that body has to find where the quoted id ends. It can only look for the next single quote.

Two inputs show the failure. With the id `o'brien`, the present code produces `userId='o'brien', takeInterviewFlag=false, …`. The quoted value now seems to end after `o`, followed by stray text. A worse case is the id `x', takeInterviewFlag=true, y='`. It produces `userId='x', takeInterviewFlag=true, y='', takeInterviewFlag=false, …`, so a reader sees a `takeInterviewFlag=true` that no setter ever stored. A newline in the id splits the line in two.

The fix belongs in `toString`, at the point where the id enters the quotes. I considered cleaning the id in `setUserId` instead. That would make `getUserId` return something other than what was stored, and the id is also copied between objects with `setUserId(stored.getUserId())`, so changing it on the way in would spread. I also considered rejecting such ids with an exception. That would break callers that today get a string back, and an id is not this class's to validate. Escaping only in the text form leaves the field and its getter exactly as they are.

I plan a small private static helper that escapes one string for use inside single quotes. It turns a backslash into two backslashes and a single quote into backslash-quote. Newline, carriage return and tab become `\n`, `\r` and `\t`. Any other character below 0x20 becomes a `\u` escape with four hex digits. I build the hex digits with `Integer.toHexString` and pad them with zeros by hand, not with a format string, so the default locale cannot affect the digits. Every other character is copied unchanged. Ids made of letters, digits, dashes and the like therefore produce exactly the same text as now, which matters because the receiving side already accepts that form.

A null id needs care. Today the concatenation prints `userId='null'`. I keep exactly that, with the helper returning the text `null` for a null input, so an unset id produces the same output as before. Its collision with an id that really is the string `null` is a separate issue. Changing it would alter the text for a case that may already be relied on, so I leave it alone.

The escaping has to be reversible so the reader can recover the id exactly. Backslash must be escaped first-class, not left alone. Otherwise an id that ends in a backslash would produce `\'` at the closing quote, and a reader that handles escapes would take that as a quote inside the value. Once every backslash is doubled, each backslash in the output starts a known two-character or six-character sequence, and an unescaped single quote can only be the closing one.

With the fix, the first example gives `userId='o\'brien'`, and the second gives `userId='x\', takeInterviewFlag=true, y=\''`. The forged flag stays inside the quoted value, and only the real `takeInterviewFlag=false` stands as a field. A plain id such as `u123` still gives `userId='u123'`.

Some comments have to follow. The class header describes only the recorded values, the constructor and the setters, and it should now also say that the text form escapes the id. The doc comment on `toString` says it lists every field in declaration order. That is still true, but it should state how the id is quoted. I add a short comment on the `userId` field saying that it is stored raw and that `getUserId` returns it unchanged. This makes clear that the escaping lives only in `toString`. The field order, the separators, the `InterviewTrainingResponse{` prefix and the rendering of flags and version code stay character for character the same.

A test should pin down several things. Ordinary ids and a null id must give the same output as today. An id with a single quote, with a backslash, with a trailing backslash and with a newline must each produce one quoted value with no raw quote or line break inside. A control character such as 0x01 must come out as `\u0001`. For the injection-style id, the output must contain `takeInterviewFlag=` unquoted only once, with its real value. Finally, `getUserId` must return the original id unchanged after `toString` has run.

@@ -2,10 +2,15 @@
  * Records five independent boolean flags and a version code for one user id. There is no explicit
  * constructor, so the implicit one leaves userId null, every flag false and versionCode 0 until
  * the setters run. Each setter touches only its own flag, so setting one never clears another.
+ * The text form from toString quotes the user id with its quote, backslash and control characters
+ * escaped, so an id can never end its quotes early or add fields of its own.
  */
 package com.telroFen.interview.data;
 
 public class InterviewTrainingResponse {
+    /**
+     * Stored exactly as set; getUserId returns it unchanged. Escaping applies only in toString.
+     */
     private String userId;
     /**
      * The boolean getters use the is prefix, as in isTakeInterviewFlag, while the int and String
@@ -23,12 +28,14 @@
 
 
     /**
-     * Lists every field in declaration order, versionCode included.
+     * Lists every field in declaration order, versionCode included. The userId is put between
+     * single quotes with backslash, single quote and control characters escaped; a null id is
+     * written as 'null' as before.
      */
     @Override
     public String toString() {
         return "InterviewTrainingResponse{" +
-                "userId='" + userId + '\'' +
+                "userId='" + escapeQuoted(userId) + '\'' +
                 ", takeInterviewFlag=" + takeInterviewFlag +
                 ", identifyQualitiesFlag=" + identifyQualitiesFlag +
                 ", makeCarFlag=" + makeCarFlag +
@@ -36,6 +43,50 @@
                 ", practiseFlag=" + practiseFlag +
                 ", versionCode=" + versionCode +
                 '}';
+    }
+
+    /**
+     * Escapes a value for use between single quotes, so the next unescaped quote always closes it.
+     * Characters other than backslash, single quote and control characters are copied unchanged.
+     */
+    private static String escapeQuoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     public int getVersionCode() {
